Confirming the shop state dialog always sends a restore request, even when the user leaves the selection exactly as it was when the dialog opened. That means a network round trip, a loading spinner and a possible error dialog for a change that does nothing. Callers should be able to opt into a mode where confirming an unchanged selection simply closes the dialog and notifies the confirm listener as a successful confirm would. It must be enabled through `setSkipUnchanged(true)`. Without it, the dialog must behave exactly as it does today.

Today the confirm button's click handler collects the ids of all non-suspended shops through getShopList. If that list is empty it shows the shop_state_error toast, and otherwise it calls restore. restore always shows loading and runs a ShopRestoreCase with those ids. On success it stops loading, dismisses and calls mOnConfirmListener with null. On failure it stops loading and shows an error dialog while the dialog stays open. Nothing compares the final selection with what the dialog was given, so a user who opens the dialog and presses confirm straight away still triggers a full request.

The dialog already copies every shop in setShopInfoList into a fresh CustomShopInfo, including its suspend flag. That is the point where the starting selection is known. Toggling in Presenter.onItem only ever flips suspend on those copies, so the caller's objects keep their original flags. Still, the dialog holds no record of the starting state itself, and I would rather not depend on the caller's list. I will keep a Set of the ids that were non-suspended when they were handed in, and fill it inside the same loop that makes the copies. setShopInfoList appends rather than replaces, so the set should also only grow. That keeps it consistent with shopInfoList whenever the method is called more than once.

The comparison belongs in the click handler, between the empty check and the call to restore. Putting the empty check first keeps today's behaviour for a selection with no shops: it still shows the toast, even if the dialog was opened with nothing selected, because the initial set would then also be empty and would otherwise count as unchanged. Comparing as sets, with a HashSet built from the ids getShopList returns, ignores order. That is correct here because a restore request only cares which shops stay active.

I make this opt-in with a boolean that defaults to false and a chainable setSkipUnchanged setter, returning this like setShopInfoList does. Some callers probably rely on the restore call happening on every confirm, for example to have the server re-apply the state or to reload afterwards. One caller doesn't set a confirm listener at all, and another does. Changing the default would alter what both of them get, so by default both paths stay exactly as they are today.

When the skip applies, the dialog has to do what a successful restore does, minus the loading: dismiss and call the confirm listener with null. Rather than repeat that block, I pull the dismiss-and-notify part of onSuccess into a small private helper. onSuccess then becomes stopLoading followed by that helper. The skip branch calls the helper directly and never touches loading, since loading was never shown. The existing comment about the listener receiving null moves into the helper with it.

An example with capacity 2 and three shops: A and B not suspended, C suspended. If the user confirms immediately, the present code sends a restore for A and B. With setSkipUnchanged(true), the initial set is {A, B} and the current ids are [A, B]. The sets are equal, so the dialog closes and the listener fires with no request. If the user instead releases B and picks C, the ids are [A, C], which differ from {A, B}, so restore runs as before. If the user releases B and picks it again, the ids are [A, B] once more and the request is skipped, which is what "unchanged" should mean.

One edge case: the dialog may be given more non-suspended shops than maxNumber allows. updateList leaves them all selected in that case, and confirming today would send all of them. With the option on, confirming that untouched selection is now skipped rather than sent. I think that is acceptable, because the caller has asked to skip no-op confirms and the selection really is what it already was. Still, I should check whether the callers that might enable this ever pass an over-capacity list.

Duplicate ids in the incoming list would collapse in the set. onItem only flips the first match by id anyway, so duplicates do not behave well today either, and the set comparison adds no new problem there. Nothing about the request payload changes: when restore does run, it gets the same list from getShopList in the same order.

Besides the click handler, the helper and the setter, I need the two fields, HashSet and Set imports, and updates to the comments. The class header should mention the option. The setShopInfoList comment should say that the starting selection is now recorded. The new setter needs a short doc explaining what it skips.

A test should pin down several cases. With the option off, confirming an untouched selection still executes the restore case. With it on, an untouched selection dismisses the dialog and calls the listener with null without executing the case. A changed selection, such as swapping B for C, still executes it with the new ids. A toggle-off-then-on sequence counts as unchanged. An empty selection still shows the failure toast in both modes.

@@ -4,7 +4,8 @@
  * row through Presenter toggles its suspend flag; updateList then recomputes which rows can be
  * tapped and refreshes the adapter, whose Decorator draws non-suspended shops as selected. Confirm
  * sends the ids of the non-suspended shops to ShopRestoreCase. On success, the dialog dismisses
- * and notifies the confirm listener.
+ * and notifies the confirm listener. With setSkipUnchanged(true), confirming the same selection
+ * the dialog was given skips the request and dismisses and notifies right away.
  */
 package com.tortaro.hima.presentation.shop.widget;
 
@@ -32,7 +33,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopStateDialog extends TopDialog<ShopStateDialog, Void> {
 
@@ -41,6 +44,11 @@
      * Read once, when the dialog is created.
      */
     private int maxNumber = SessionMgr.shopCapacity;
+    /**
+     * Ids of the shops that were not suspended when they were handed to setShopInfoList.
+     */
+    private Set<String> initialIds = new HashSet<>();
+    private boolean skipUnchanged = false;
 
     private DialogShopStateBinding binding;
     private MultiTypeAdapter adapter;
@@ -67,6 +75,11 @@
         return idList;
     }
 
+    private boolean isUnchanged(List<String> shopIds) {
+        // Order does not matter for a restore, only which shops stay active.
+        return initialIds.equals(new HashSet<>(shopIds));
+    }
+
     private void initAdapter() {
         shopInfoList = new ArrayList<>();
         adapter = new MultiTypeAdapter(mContext);
@@ -86,6 +99,9 @@
                 // Confirming with no shop selected shows a failure toast and sends no request.
                 if (IsEmpty.list(shopIds)) {
                     ToastUtil.toastFailure(R.string.shop_state_error);
+                } else if (skipUnchanged && isUnchanged(shopIds)) {
+                    // Nothing to restore: close as if the request had succeeded.
+                    finishConfirm();
                 } else {
                     restore(shopIds);
                 }
@@ -107,13 +123,17 @@
             @Override
             public void onSuccess(Response response) {
                 stopLoading();
-                dismiss();
-                if (mOnConfirmListener != null) {
-                    // The listener receives null as its data.
-                    mOnConfirmListener.onConfirm(ShopStateDialog.this, null);
-                }
+                finishConfirm();
             }
         });
+    }
+
+    private void finishConfirm() {
+        dismiss();
+        if (mOnConfirmListener != null) {
+            // The listener receives null as its data.
+            mOnConfirmListener.onConfirm(ShopStateDialog.this, null);
+        }
     }
 
     private void setAdapter() {
@@ -153,11 +173,24 @@
         return 600f;
     }
 
+    /**
+     * When enabled, confirming with the same selection the dialog was given closes the dialog and
+     * notifies the confirm listener without sending a restore request. Off by default.
+     */
+    public ShopStateDialog setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+        return this;
+    }
+
     public ShopStateDialog setShopInfoList(List<CustomShopInfo> newList) {
         // Only id, photo, suspend and name are copied into new objects, so toggling never changes
         // the caller's objects. enabled starts false until updateList sets it. Shops are appended
-        // to any already held, and each call adds another header row.
+        // to any already held, and each call adds another header row. The ids of the shops that
+        // arrive not suspended are kept as the starting selection.
         for (CustomShopInfo customShopInfo : newList) {
+            if (!customShopInfo.isSuspend()) {
+                initialIds.add(customShopInfo.getId());
+            }
             CustomShopInfo shopInfo = new CustomShopInfo();
             shopInfo.setId(customShopInfo.getId());
             shopInfo.setPhoto(customShopInfo.getPhoto());
